Once a shared secret has been generated for a Python distribution, it is held in a static map for the rest of the JVM's life, and nothing can remove it. When a distribution is removed or reconfigured, its key stays registered and the distribution object stays referenced. Callers also cannot start over with a fresh key, and tests cannot get back to a clean state.

Wanted: a supported way to discard the secret of one distribution or of all distributions, and to ask whether one is registered. After a discard, the next request should create a new secret as usual.

Today every secret goes through getSharedSecretSync. It is a static synchronized method that calls computeIfAbsent on the static secretMap and generates a key the first time a distribution is seen. Both public getSharedSecret overloads resolve a PythonDistribution and delegate to it. The field comment says the secret is "kept for the life of the JVM". That is accurate: no method in the class ever removes an entry. The map therefore only grows, and each entry holds a strong reference to its PythonDistribution key.

This is a real gap in the class's own job of managing the per-distribution key. A distribution can be removed or replaced while the application runs. After that the entry is dead weight, and its distribution object cannot be collected while the map holds it. It is also impossible to force a new key. The only way to reset is a JVM restart, which also makes unit tests depend on each other through this static state.

I want three small public static synchronized methods next to the existing getSharedSecret overloads. discardSharedSecret(PythonDistribution) removes one entry and returns whether one was present. discardAllSharedSecrets clears the map and returns how many secrets were dropped. hasSharedSecret(PythonDistribution) reports whether a key is registered without creating one. Calling getSharedSecret to check would defeat the purpose, because it generates a key as a side effect.

Locking matters because secretMap is a plain HashMap. The field comment currently says the map is touched only inside getSharedSecretSync, and that stops being true. Every new method is declared static synchronized, so it takes the same class lock as getSharedSecretSync. A discard and a computeIfAbsent then never run on the map at the same time. I rewrite the field comment to say that all access goes through static synchronized methods sharing the class lock and to name the two discard methods. I also extend the comment inside getSharedSecretSync to say that discards use the same lock. A ConcurrentHashMap would be the other obvious route. But generation is deliberately kept under one lock so that concurrent first callers get exactly one key, and mixing two concurrency schemes in this small class gains nothing.

I do not overwrite the discarded char arrays. The array returned by getSharedSecret is handed to createArgProvider as-is when a Python process is launched, so callers may still hold that very array. Changing its contents behind their back would silently alter a key that someone is still using. Dropping the map entry is enough to get the wanted behaviour: a fresh generateSecret on the next request.

The main hazard is timing. getConnectionParameters relies on the chain and the operator getting the same key from the map, and the inline comment there says both sides hold one key. Suppose a secret is discarded after a Python process was started with it but before getConnectionParameters runs for that distribution. The values are then encrypted with a new key that the process cannot decrypt. This is not a failure of the existing code; it only becomes possible through the new methods. So I qualify that comment, and I state in the javadoc of the discard methods that they should only be called when no process of that distribution still relies on the old key. I also add a short paragraph to the class javadoc describing the lifecycle.

Here is an example with one distribution D. Today, two calls to getSharedSecret for D return the identical array, and there is no way back. With the new methods, the first call generates and registers a 44-character URL-safe key and hasSharedSecret(D) returns true. discardSharedSecret(D) then returns true, and a second discardSharedSecret(D) returns false because nothing is left. hasSharedSecret(D) is now false, and the next getSharedSecret for D goes through computeIfAbsent again and returns a newly generated array.

A second example uses two distributions, D1 and D2, both with registered secrets. discardAllSharedSecrets returns 2 and leaves the map empty. An immediate second call returns 0.

Edge cases are simple. discardSharedSecret and hasSharedSecret with a distribution that was never used return false and change nothing. A null argument behaves as HashMap does with a null key, so these methods do not throw. Nothing else in the class changes: generateSecret, the encryption path, the nonce handling and the output format stay as they are. The existing callers' calls to getSharedSecret and getConnectionParameters keep their signatures and results.

A test should check the following. getSharedSecret returns the same array on repeated calls until a discard. After discardSharedSecret it returns a different array, and in practice different contents as well, since the key is random. The boolean results of discardSharedSecret and hasSharedSecret follow the sequence above. discardAllSharedSecrets reports the count of dropped entries and leaves hasSharedSecret false for every distribution. A test setup can also call discardAllSharedSecrets so that each case starts from an empty map.

@@ -25,6 +25,9 @@
 /**
  * Class for encrypting the values for connection entries of a
  * {@link PythonOperator} for a secure socket communication.
+ * <p>
+ * The per-distribution secret can be discarded, e.g. when a distribution is removed or
+ * reconfigured; a fresh one is then generated on the next request.
  */
 public class PythonOperatorConnectionEncryptor {
 
@@ -33,8 +36,9 @@
     private static final int TAG_LENGTH = 128;
 
     /**
-     * One secret per distribution, kept for the life of the JVM. The map is a plain HashMap, so it
-     * is only touched inside the synchronized getSharedSecretSync.
+     * One secret per distribution, kept for the life of the JVM unless it is discarded through
+     * discardSharedSecret or discardAllSharedSecrets. The map is a plain HashMap, so it is only
+     * touched inside static synchronized methods of this class, which all share the class lock.
      */
     private static final Map<PythonDistribution, char[]> secretMap = new HashMap<>();
 
@@ -62,7 +66,8 @@
                 .collect(Collectors.toList());
         try {
             // Uses the same per-distribution secret that getSharedSecret hands to the chain, so
-            // both sides hold one key.
+            // both sides hold one key, as long as the secret is not discarded between starting the
+            // python process and this call.
             return processConnectionParameters(map, encryptedKeys, getSharedSecret(pyOp));
         } catch (GeneralSecurityException e) {
             throw new OperatorException("Failed to encrypt connection parameters", e);
@@ -94,6 +99,46 @@
     }
 
     /**
+     * Checks whether a shared secret is currently registered for the given py dist, without creating one.
+     *
+     * @param pyDist
+     *         the python dist to check.
+     * @return {@code true} if a secret is registered for the distribution, {@code false} otherwise.
+     */
+    public static synchronized boolean hasSharedSecret(PythonDistribution pyDist) {
+        return secretMap.containsKey(pyDist);
+    }
+
+    /**
+     * Discards the shared secret registered for the given py dist, if any. The next request for this
+     * distribution generates and registers a fresh secret.
+     * <p>
+     * Python processes that were started with the discarded secret cannot decrypt connection values
+     * encrypted afterwards, so this should only be called once no such process is in use, e.g. when the
+     * distribution is removed or reconfigured.
+     *
+     * @param pyDist
+     *         the python dist whose secret should be discarded.
+     * @return {@code true} if a secret was registered and has been discarded, {@code false} otherwise.
+     */
+    public static synchronized boolean discardSharedSecret(PythonDistribution pyDist) {
+        return secretMap.remove(pyDist) != null;
+    }
+
+    /**
+     * Discards the shared secrets of all python distributions. The next request for any distribution
+     * generates and registers a fresh secret. The same restrictions as for
+     * {@link #discardSharedSecret(PythonDistribution)} apply.
+     *
+     * @return the number of discarded secrets.
+     */
+    public static synchronized int discardAllSharedSecrets() {
+        int count = secretMap.size();
+        secretMap.clear();
+        return count;
+    }
+
+    /**
      * Gets an existing shared secret for the given py dist or synchronously creates and registers a new one.
      *
      * @param pyDist
@@ -102,7 +147,8 @@
      */
     private static synchronized char[] getSharedSecretSync(PythonDistribution pyDist) {
         // Synchronized, so concurrent first callers for a distribution all get the single key
-        // generated once.
+        // generated once. The discard methods take the same class lock, so a discard and a lookup
+        // never interleave on the map.
         return secretMap.computeIfAbsent(pyDist, dist -> generateSecret());
     }
 
